The voucher search is only ever exercised with one bind set at a time, the other four all null. Nothing checks what happens when a user fills in several search fields together. In that case every row should match every field, and a voucher that fails any one of them should drop out. A query that ORs its conditions or ignores one bind once another is set would pass every current case. The tests should be able to run the search with any mix of binds, and should cover a combined search over two saved vouchers.

The present helper `assertSearchFinds` takes exactly one bind name, one value and one attribute. It walks the five bind names `BindOrgNm`, `BindVouId`, `BindVouDt`, `BindVouTyp` and `BindCoaNm` and gives the named one its value and the rest null. It runs the query and checks that every row carries the value and that the voucher id is among them. `searchFiltersSavedVouchersByEachBind` calls it five times, once per bind. So each condition of the search is known to filter on its own. How the conditions combine is never checked.

That gap is real for a search screen. A user who types an organisation and an account expects rows that match both. The query sits behind `Gl_vwVOImpl`, and it probably uses a pattern like "column = :bind or :bind is null" for each condition. A mistake in how those pieces are joined would not show up today. An OR instead of an AND gets past a single bind with the rest null. Another case also slips through: a bind that only takes effect when the others are null.

What I want is for the test to drive the search with any set of binds. The single-bind helper becomes a thin wrapper over that. I split the work in two. `runSearch` takes parallel arrays of bind names and values. It gives every search bind either its matching value or null, and executes the query. `assertSearchMatches` runs that and checks every bound attribute on every row. It returns the set of voucher ids it saw, so each test decides what to assert about membership. `assertSearchFinds` keeps its signature and meaning. It calls `assertSearchMatches` with one-element arrays and asserts the voucher id is in the result, with the bind name as the message. The five existing calls therefore check exactly what they check now.

The five bind names become a constant array, `SEARCH_BINDS`, next to `SEARCH_ATTRIBUTES`, which lists the attribute each bind filters, in the same order. The loop that nulls the unused binds already hard-codes the five names. Naming them once lets the new test pass all five in one call without repeating the list. Keeping the two arrays side by side also shows which attribute each bind is checked against: `OrgNm`, `GlVouId`, `GlVouDt`, `GlVouTyp`, `CoaNm`.

I considered a map from bind name to value instead of parallel arrays. The file has no collection imports today. A map also says nothing about which attribute to check, so a second map or a pair type would be needed. Parallel arrays match the existing `new String[] { ... }` style in the loop and are easy to read at the call site. A length check on the arrays catches a mismatched call early, rather than giving an index error or silently ignoring a bind.

For the new case, `searchCombinesBindsAndKeepsOnlyVouchersMatchingAll`, I need a combination where a missing AND would visibly change the result. It also has to use only values the file already knows are valid. Organisation "02" gives "Branch West", type 2 gives "Payment" and account 2001 gives "West Cash A/c". That voucher is known to commit, so I build two vouchers the same way. Set on both, the type and account should pass whatever save validation applies. Both share organisation, account, type and probably date, since both are made today. Only their voucher numbers differ.

Two searches then pin the behaviour. With `BindOrgNm` "Branch West" and `BindCoaNm` "West Cash A/c", both vouchers must be found, and every row must carry both values. Under an OR, rows from other organisations that share the account would fail the per-row check. The second search sets all five binds to the first voucher's values: "Branch West", its id, its date, "Payment" and "West Cash A/c". It must return exactly one voucher id, the first. Take the example where the first voucher is A and the second is B. The current helper with only `BindVouId` = A already finds A alone, but that proves nothing about the other four. Under the new call, a query that dropped the id condition whenever another bind is set would return both A and B. The size check would fail. With correct AND logic the set is just A.

The date passes straight through from `first.getGlVouDt()` into the bind and is compared with `assertEquals` against the row attribute. The existing date check does the same thing. Whatever type the attribute has, the comparison behaves as it does in the single-bind case. I do not build or shift any date myself, because I cannot rely on its type here.

The returned set holds the raw `GlVouId` attribute values as objects. The voucher ids are Strings, and `vouId.equals(row.getAttribute("GlVouId"))` already relies on that. So `contains` with the String id works the same way the old `found |=` check did. Collecting the ids rather than a single boolean lets the new test count the matches. The old helper could not do that.

Edge cases: if the same bind name appeared twice in the arrays, the later value would win. No caller does that. A bind left out of the arrays is still set to null, exactly as today, so leftovers from a previous search on the shared `Gl_vwVO1` cannot leak into the next one. The comment about null binds not restricting rows moves into `runSearch`, where the nulling now happens. The comment about every row carrying the bound value stays accurate for several binds as well.

The change needs `java.util.HashSet` and `java.util.Set` imports. The class comment still describes the file, so it stays. The client-proxy, page-setup and fetch-size tests do not touch the search helper and are unaffected. Nothing outside the test class calls these private helpers, so the renaming and splitting are local.

@@ -7,6 +7,8 @@
 import beldeVik.model.view.common.GlSearchViewVO;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,24 +21,49 @@
 
 /** J8 voucher search and its client interface, J11 page setup. */
 public class SearchAndPageSetupTest extends ModuleTestCase {
-    /** Runs the search with one bind set; every row found matches it, and the voucher is among them. */
-    private void assertSearchFinds(String bind, Object value, String attribute, String vouId) {
+    /** The binds of the search, in the same order as the attributes they filter. */
+    private static final String[] SEARCH_BINDS = { "BindOrgNm", "BindVouId", "BindVouDt", "BindVouTyp", "BindCoaNm" };
+    private static final String[] SEARCH_ATTRIBUTES = { "OrgNm", "GlVouId", "GlVouDt", "GlVouTyp", "CoaNm" };
+
+    /** Sets the given binds, sets every other search bind to null and runs the search. */
+    private Gl_vwVOImpl runSearch(String[] binds, Object[] values) {
+        assertEquals(binds.length, values.length);
         Gl_vwVOImpl search = (Gl_vwVOImpl) am.findViewObject("Gl_vwVO1");
-        for (String name : new String[] { "BindOrgNm", "BindVouId", "BindVouDt", "BindVouTyp", "BindCoaNm" }) {
-            // Every other bind is set to null, so only the one under test filters. A null bind
+        for (String name : SEARCH_BINDS) {
+            Object value = null;
+            for (int i = 0; i < binds.length; i++) {
+                if (name.equals(binds[i])) {
+                    value = values[i];
+                }
+            }
+            // Every other bind is set to null, so only the ones under test filter. A null bind
             // does not restrict the rows.
-            search.ensureVariableManager().setVariableValue(name, name.equals(bind) ? value : null);
+            search.ensureVariableManager().setVariableValue(name, value);
         }
         search.executeQuery();
-        boolean found = false;
+        return search;
+    }
+
+    /** Runs the search with the given binds; every row found matches all of them. Returns the voucher ids found. */
+    private Set<Object> assertSearchMatches(String[] binds, Object[] values, String[] attributes) {
+        Gl_vwVOImpl search = runSearch(binds, values);
+        Set<Object> found = new HashSet<>();
         RowSetIterator rows = search.createRowSetIterator(null);
         while (rows.hasNext()) {
             Row row = rows.next();
-            // Every row found must carry the bound value, not just the new voucher.
-            assertEquals(bind, value, row.getAttribute(attribute));
-            found |= vouId.equals(row.getAttribute("GlVouId"));
+            // Every row found must carry the bound values, not just the new voucher.
+            for (int i = 0; i < binds.length; i++) {
+                assertEquals(binds[i], values[i], row.getAttribute(attributes[i]));
+            }
+            found.add(row.getAttribute("GlVouId"));
         }
-        assertTrue(bind, found);
+        return found;
+    }
+
+    /** Runs the search with one bind set; every row found matches it, and the voucher is among them. */
+    private void assertSearchFinds(String bind, Object value, String attribute, String vouId) {
+        Set<Object> found = assertSearchMatches(new String[] { bind }, new Object[] { value }, new String[] { attribute });
+        assertTrue(bind, found.contains(vouId));
     }
 
     @Test
@@ -54,6 +81,33 @@
         assertSearchFinds("BindVouDt", voucher.getGlVouDt(), "GlVouDt", vouId);
         assertSearchFinds("BindVouTyp", "Payment", "GlVouTyp", vouId);
         assertSearchFinds("BindCoaNm", "West Cash A/c", "CoaNm", vouId);
+    }
+
+    @Test
+    public void searchCombinesBindsAndKeepsOnlyVouchersMatchingAll() {
+        // Two vouchers alike in organisation, type and account; only their numbers differ.
+        GlVORowImpl first = newVoucher("02");
+        first.setGlTypeId(2);
+        first.setGlCoaId(2001);
+        GlVORowImpl second = newVoucher("02");
+        second.setGlTypeId(2);
+        second.setGlCoaId(2001);
+        am.getTransaction().commit();
+        String firstId = first.getGlVouId();
+        String secondId = second.getGlVouId();
+
+        // Organisation and account together find both vouchers, and every row carries both values.
+        Set<Object> found = assertSearchMatches(new String[] { "BindOrgNm", "BindCoaNm" },
+            new Object[] { "Branch West", "West Cash A/c" }, new String[] { "OrgNm", "CoaNm" });
+        assertTrue(found.contains(firstId));
+        assertTrue(found.contains(secondId));
+
+        // With all five binds set, the voucher number narrows the search to the first voucher alone.
+        found = assertSearchMatches(SEARCH_BINDS,
+            new Object[] { "Branch West", firstId, first.getGlVouDt(), "Payment", "West Cash A/c" },
+            SEARCH_ATTRIBUTES);
+        assertEquals(1, found.size());
+        assertTrue(found.contains(firstId));
     }
 
     @Test
